Someone who changes both avatar and nick needs two separate account calls and gets two results. Because a failure arrives as an ordinary result, a caller chaining the calls can easily send the nick after the avatar has failed. Offer one operation for both: avatar first, nick only if that succeeded, one result for the pair. Changing just one must work as it does today.

The repository has modifyAvatar and modifyNick, and each is complete in itself: it calls the data source, maps the user through argUserMapping and ends in onErrorReturn(compareArgUserErrorReturn()). That last step turns any error into a normal ResponseModel item. It suits a single call, but it makes the two awkward to combine. A caller that flat-maps from one to the other never sees an error signal, so it has to inspect the first model before deciding whether to go on. Akeeta_UserCenterViewModel holds this repository, so it is probably where such chaining would end up.

I prefer to do the sequencing here, on the raw data source streams, before errors are converted. In modifyProfile the avatar stream goes through concatMap into modifyNick, and only then come the usual map and onErrorReturn. An avatar error skips the concatMap function altogether, so the data source's modifyNick is not even called. Combining the two public methods would mean unpacking ResponseModel in the middle, and zipping the raw streams could start the nick change regardless of how the avatar fares. I put the avatar first because an upload is probably the likelier of the two to fail, and a failure there then leaves the nick untouched.

Take the path "/tmp/a.png" and the nick "Kitchen", with the avatar step failing with an ArgHTTPError. Today modifyAvatar emits an ofFailure model carrying the error's code and message and then completes; a plain flatMap onto modifyNick("Kitchen") still runs, and its result can be a success that hides the failed avatar. With modifyProfile the same input emits one ofFailure model with that same code and message, and "Kitchen" is never sent. If both steps succeed, the caller gets one ofSuccess model holding the user returned by the nick step.

The remaining awkward case is an accepted avatar followed by a refused nick. There is no rollback, so the new avatar stays while the caller gets a failure, and the model does not say which step it came from. I state the first part in the method comment and the second beside the error conversion, instead of inventing a new kind of result. In that case argUserMapping does not run, so the stored login id is not refreshed by this call; the account is the same one, so that should do no harm. Whether the user returned by the nick step already carries the new avatar depends on the SDK and still has to be checked.

The existing methods keep their signatures and chains. The comments on argUserMapping and on the ArgHTTPError branch list the methods they apply to, so both need to mention the new one. Tests should pin down that an avatar error gives exactly one failure model with no nick call, that a nick error after a good avatar gives one failure model, and that two successes give one success model built from the second user.

@@ -68,8 +68,27 @@
     }
 
     /**
+     * Changes the avatar and then the nick, and emits a single ResponseModel for the pair. The
+     * nick is only sent once the avatar change has succeeded. If the nick fails after that, the
+     * new avatar stays in place and the call still reports the failure.
+     */
+    public Observable<ResponseModel<ArgUser>> modifyProfile(String avatarPath, final String nick) {
+        // The steps are joined on the raw streams, where an avatar error still skips the nick.
+        return mDataSource.modifyAvatar(avatarPath)
+                .concatMap(new Function<ArgUser, Observable<ArgUser>>() {
+                    @Override
+                    public Observable<ArgUser> apply(ArgUser data) throws Exception {
+                        return mDataSource.modifyNick(nick);
+                    }
+                })
+                .map(argUserMapping())
+                .onErrorReturn(compareArgUserErrorReturn());
+    }
+
+    /**
      * Runs once for each successful emission of getUserInfo, modifyAvatar and modifyNick, so every
-     * one of them refreshes the stored login id.
+     * one of them refreshes the stored login id. For modifyProfile it runs only after both steps
+     * have succeeded, on the user returned by the nick step.
      */
     private Function<ArgUser, ResponseModel<ArgUser>> argUserMapping() {
         return new Function<ArgUser, ResponseModel<ArgUser>>() {
@@ -101,8 +120,9 @@
             public ResponseModel<ArgUser> apply(Throwable throwable) throws Exception {
                 ResponseModel<ArgUser> result;
                 // Only errors passed on as ArgHTTPError, as modifyAvatar and modifyNick do, carry
-                // a code and message into ofFailure. The wrapped Throwable from getUserInfo falls
-                // through to ofError.
+                // a code and message into ofFailure. The same holds for either step of
+                // modifyProfile, and the model does not tell which of the two failed. The wrapped
+                // Throwable from getUserInfo falls through to ofError.
                 if (throwable instanceof ArgHTTPError) {
                     ArgHTTPError httpError = (ArgHTTPError) throwable;
                     result = ResponseModel.ofFailure(httpError.getErrorCode(), httpError.getErrorMsg());
